When the basket holds an item that lacks a field the betslip row requires, converting the list fails with a bare exception that has no message. Nothing says which event or outcome was at fault, which field was absent, or whether other items were broken too.

A basket with incomplete items should still be refused as a whole, and existing handlers for `Exception` must keep working. The failure should identify every incomplete item in the list and all of its missing required fields, both as a readable message and as data a caller can inspect. Complete baskets must convert exactly as before.

The conversion from `BasketItem` to `BetslipItemDbEntity` has eleven required fields: `id_ev`, `id_ev_update`, `name_ev`, `id_pos`, `symb`, `max`, `kf`, `st_ev`, `single`, `id_sp` and `s`. Each one is read inside the constructor call with an elvis operator that throws `java.lang.Exception()`. All eleven throws are identical, carry no message, and differ only in the line number of the stack trace.

The list conversion is a plain `map` over that function, so the first throw ends everything. Whoever catches it learns that something in the basket was null, and nothing more. Even with a stack trace that maps back to a source line, the event and the outcome remain unknown, because the item that failed is never mentioned.

A second, quieter loss is that only the first problem surfaces. Arguments are evaluated in order, so an item lacking both `max` and `kf` fails at `max`, and the missing `kf` stays hidden. A later broken item stays hidden too. Someone investigating a bad basket would fix one field only to run into the next.

A concrete case makes this plain. I take three items: the one at index 0 is complete; the one at index 1 has `id_ev` 123 and `id_pos` 5 but null `max` and `kf`; the one at index 2 has `id_pos` 7 but null `id_ev` and `s`. The present lines convert the first item, reach `max` on the second and throw an exception whose message is null. The third item is never looked at.

With the new lines the same list is walked to the end and then refused with the message "Basket items with missing required fields: item 1 (event 123, outcome 5): max, kf; item 2 (event unknown, outcome 7): id_ev, s". The same facts are available as `incompleteItems`, so a caller does not have to parse text to find out what to refresh or report.

I considered keeping the good rows and silently leaving out the broken ones, since the list function could easily do that. I decide against it. An outcome the user selected would vanish from the betslip without a word, and the remaining rows would describe a different betslip. Refusing the whole list is what happens today, and it is the right default here; what is missing is the explanation, not the refusal.

The smallest alternative is to give each of the eleven throws its own text. That would name a field, but still only the first one of the first broken item, and the private conversion does not know its index in the list. To report everything, reading the fields has to be separated from building the row, and the decision to throw has to move up to the list function, which is the only place that sees all the items.

So a small private collector, `RequiredBasketFields`, reads each required value together with its basket name and remembers the names whose value was null. The values land in local variables. One condition then checks those locals, and if any is null the item is recorded in `incompleteItems` and the function returns null. Otherwise the row is built from the same locals.

I prefer this to a separate validator that lists names and values and is followed by non-null assertions. With two independent lists, a required field could be added to the row and forgotten in the validator. Here the locals are nullable until the condition rules null out, so leaving a field out of the condition makes the constructor call fail to compile. The one thing the compiler cannot check is the name string beside each read, so those deserve a careful look in review.

The exception type needs some care. The present code throws `java.lang.Exception` itself, so any handler that catches it today catches `Exception` or something wider. `IncompleteBasketException` extends `Exception`, which keeps such handlers working. Only code comparing the exact class or relying on a null message would notice, and I think that is unlikely. The message contains ids, an index and field names only; in particular `s` is mentioned by name and its value is never printed.

There is one change in ordering. Today an incomplete item stops the loop before any later item is touched, whereas now later complete items are still converted before the refusal. That conversion is mostly copying, but it also calls `toBetTypeDbEntity`. If that function can throw for an unexpected position, its exception would now win over an incomplete item earlier in the list. Whether it can throw still has to be checked; either way the list is refused.

For a complete item nothing about the row moves. The constructor arguments stay in the same positions, `md_kf` and `md_st` still fall back to 0, and the two lookups still use the event id, as a Long for the stake sum and in string form for the bet type. They now take it from the checked local `eventId`, which holds the same value. The constructor itself is untouched, which matters because `BetslipItemResponse.toDbEntity` builds rows through it directly, and `BetslipSourceItemsMapperImpl` accepts lists of them.

A few edges follow from the shape of the code. An empty list still gives an empty list, since nothing is recorded. An item may be missing the very ids that would identify it, which is why `IncompleteBasketItem` keeps both nullable, prints "unknown" in their place and always carries the index. That index is zero-based, and the comment on the type says so, because a reader of the message could otherwise count from one. An empty string in `name_ev` or `symb` still counts as present, just as it does under the elvis checks.

Tests should pin down the three-item case above, checking both the exact message and the contents of `incompleteItems`, including the order of the field names. A test that nulls each of the eleven fields in turn and expects exactly that name back would guard the strings the compiler cannot verify. Another should convert a complete list and compare rows, covering null `md_kf` and `md_st` and a stake stored under the Long id with its bet type under the string key. The last one should assert that a handler for plain `Exception` still catches the failure.

@@ -4,7 +4,9 @@
  * BetslipItemDbEntity rows. Each row can then be expanded into a BetslipItemEntity by combining it
  * with freebets, settings, balance and bet constraints. A row can also be turned back into a full
  * BasketItem or a ShortBasketItem. Stake amount, bet type and coefficient-change state are kept
- * only on the row and the domain item, not on the rebuilt BasketItem.
+ * only on the row and the domain item, not on the rebuilt BasketItem. A basket with incomplete
+ * items is refused as a whole, with an exception that names every such item and all of its missing
+ * fields.
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.local.dbentity
 
@@ -92,14 +94,107 @@
 )
 
 /**
- * Builds a row from one basket item. Arguments are evaluated in order, so a null required field
- * (id_ev, id_ev_update, name_ev, id_pos, symb, max, kf, st_ev, single, id_sp or s) throws a plain
- * Exception. md_kf and md_st default to 0 instead.
+ * One basket item that cannot be stored as a row. The position is its zero-based index in the
+ * converted list. eventId and outcomeIdPos are null when the basket left them out as well.
+ * missingFields holds the basket field names in the order in which the row takes them.
+ */
+data class IncompleteBasketItem(
+    val position: Int,
+    val eventId: Long?,
+    val outcomeIdPos: Int?,
+    val missingFields: List<String>
+) {
+    /**
+     * Gives, for example, "item 1 (event 123, outcome 5): max, kf"; an absent id is shown as
+     * "unknown".
+     */
+    fun describe(): String {
+        val event = eventId?.toString() ?: "unknown"
+        val outcome = outcomeIdPos?.toString() ?: "unknown"
+        return "item $position (event $event, outcome $outcome): ${missingFields.joinToString()}"
+    }
+}
+
+/**
+ * Thrown when a basket cannot be converted because some of its items lack required fields. It
+ * covers all incomplete items of the list, not only the first one.
+ */
+class IncompleteBasketException(
+    val incompleteItems: List<IncompleteBasketItem>
+) : Exception(
+    incompleteItems.joinToString(
+        separator = "; ",
+        prefix = "Basket items with missing required fields: "
+    ) { it.describe() }
+)
+
+/**
+ * Reads the required fields of a single basket item and remembers the names of those that are null.
+ */
+private class RequiredBasketFields {
+
+    private val missingFields = mutableListOf<String>()
+
+    /**
+     * Returns the value as it is; a null value also puts the name on the list of missing fields.
+     */
+    fun <T : Any> read(name: String, value: T?): T? {
+        if (value == null) {
+            missingFields.add(name)
+        }
+        return value
+    }
+
+    fun toIncompleteBasketItem(
+        position: Int,
+        eventId: Long?,
+        outcomeIdPos: Int?
+    ): IncompleteBasketItem =
+        IncompleteBasketItem(position, eventId, outcomeIdPos, missingFields.toList())
+}
+
+/**
+ * Builds a row from one basket item. When a required field (id_ev, id_ev_update, name_ev, id_pos,
+ * symb, max, kf, st_ev, single, id_sp or s) is null, no row is built: the item is added to
+ * incompleteItems with all of its missing fields, and the result is null. md_kf and md_st default
+ * to 0 instead.
  */
 private fun BasketItem.toBetslipItemDbEntity(
+    position: Int,
+    incompleteItems: MutableList<IncompleteBasketItem>,
     basketSingleSums: HashMap<Long, BasketSingleBet>,
     basketSingleBetTypePosition: HashMap<String, Int>
-): BetslipItemDbEntity {
+): BetslipItemDbEntity? {
+    val required = RequiredBasketFields()
+    val eventId = required.read("id_ev", this.id_ev)
+    val eventIdUpdate = required.read("id_ev_update", this.id_ev_update)
+    val eventName = required.read("name_ev", this.name_ev)
+    val outcomeIdPos = required.read("id_pos", this.id_pos)
+    val outcomeName = required.read("symb", this.symb)
+    val outcomeMaxAmount = required.read("max", this.max)
+    val outcomeKf = required.read("kf", this.kf)
+    val outcomeStEvent = required.read("st_ev", this.st_ev)
+    val outcomeIsSingle = required.read("single", this.single)
+    val sportId = required.read("id_sp", this.id_sp)
+    val currentBetslipHash = required.read("s", this.s)
+    // All fields are read before this check, so the report is complete; past it the compiler
+    // treats every one of them as non-null.
+    if (
+        eventId == null ||
+        eventIdUpdate == null ||
+        eventName == null ||
+        outcomeIdPos == null ||
+        outcomeName == null ||
+        outcomeMaxAmount == null ||
+        outcomeKf == null ||
+        outcomeStEvent == null ||
+        outcomeIsSingle == null ||
+        sportId == null ||
+        currentBetslipHash == null
+    ) {
+        incompleteItems.add(required.toIncompleteBasketItem(position, eventId, outcomeIdPos))
+        return null
+    }
     /**
      * Reduces the basket change marker to a coefficient-change state; null and NOT_CHANGED both
      * give DEFAULT.
@@ -112,32 +207,32 @@
     }
     /**
      * The stake sum is looked up by the Long event id, but the bet-type position is looked up by
-     * its string form, so event 123 is read from key "123". Both lookups run after id_ev has
-     * already passed its null check.
+     * its string form, so event 123 is read from key "123". Both lookups run only after every
+     * required field has been found present.
      */
     return BetslipItemDbEntity(
-        this.id_ev ?: throw java.lang.Exception(),
-        this.id_ev_update ?: throw java.lang.Exception(),
+        eventId,
+        eventIdUpdate,
         this.id_ev_mm,
-        this.name_ev ?: throw java.lang.Exception(),
+        eventName,
         toBoolean(this.is_live),
-        this.id_pos ?: throw java.lang.Exception(),
-        this.symb ?: throw java.lang.Exception(),
-        this.max ?: throw java.lang.Exception(),
-        this.kf ?: throw java.lang.Exception(),
+        outcomeIdPos,
+        outcomeName,
+        outcomeMaxAmount,
+        outcomeKf,
         outcomeKfState,
         this.lvt,
         this.lv,
         this.md_kf ?: 0,
         this.md_st ?: 0,
-        this.st_ev ?: throw java.lang.Exception(),
-        this.single ?: throw java.lang.Exception(),
-        basketSingleSums[this.id_ev]?.sum,
-        basketSingleBetTypePosition[this.id_ev.toString()].toBetTypeDbEntity(),
+        outcomeStEvent,
+        outcomeIsSingle,
+        basketSingleSums[eventId]?.sum,
+        basketSingleBetTypePosition[eventId.toString()].toBetTypeDbEntity(),
         messages?.msgF,
         messages?.msgN,
-        this.id_sp ?: throw java.lang.Exception(),
-        this.s ?: throw java.lang.Exception(),
+        sportId,
+        currentBetslipHash,
         this.t,
         this.sc_ev,
         this.time_name,
@@ -155,14 +250,28 @@
 }
 
 /**
- * Converts items one by one in list order. The first item with a missing required field aborts the
- * whole list with its exception.
+ * Converts items one by one in list order. Items with missing required fields are collected over
+ * the whole list; if there is at least one, no rows are returned and an IncompleteBasketException
+ * describes all of them.
  */
 fun List<BasketItem>.toListOfBetslipItemDbEntity(
     basketSingleSums: HashMap<Long, BasketSingleBet>,
     basketSingleBetTypePosition: HashMap<String, Int>
-): List<BetslipItemDbEntity> =
-    this.map { it.toBetslipItemDbEntity(basketSingleSums, basketSingleBetTypePosition) }
+): List<BetslipItemDbEntity> {
+    val incompleteItems = mutableListOf<IncompleteBasketItem>()
+    val rows = this.mapIndexedNotNull { position, item ->
+        item.toBetslipItemDbEntity(
+            position,
+            incompleteItems,
+            basketSingleSums,
+            basketSingleBetTypePosition
+        )
+    }
+    if (incompleteItems.isNotEmpty()) {
+        throw IncompleteBasketException(incompleteItems)
+    }
+    return rows
+}
 
 /**
  * Builds the domain item from this row plus the shared betslip context; itemsSize, settings,
